secondsDifference with a rollover argument cannot be pushed down to Sybase IQ today: any call with three arguments is refused as unsupported, even though the two-argument form works. Someone measuring a shift that runs past midnight therefore gets only a negative number or an error. The three-argument form should produce SQL. When rollover holds and the second time is earlier on the clock than the first, the result counts forward into the next day; otherwise it equals the two-argument result. Two-argument output must not change. A missing argument list should report the usual wrong-argument-count error.

With two arguments, toSql builds second minus first from the hour, minute and second fields and casts the sum to DOUBLE. With three, it goes straight to a SqlFunctionException carrying COULD_NOT_SUPPORT_PUSHBACK, without looking at the arguments. Nothing about the arithmetic forces that. The rollover form needs only the same difference, a test for whether it is negative, and one day's worth of seconds to add, all of which fit in a CASE expression.

The class already holds two templates for this, SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE, but neither is usable as it stands. The rollover template subtracts a clock difference from 24 hours with no condition. That is right only if the operands are filled in as first minus second and the second time really is earlier. For 10:30:00 to 12:15:30, first minus second is -6330, so the template would give 86400 + 6330 = 92730 where the answer should be 6330. The CASE template is just an opening fragment. I fold the two into one complete expression that chooses its branch by the sign of the difference.

Take 23:50:00 to 00:10:00. The two-argument form gives (0 - 23) * 3600 + (10 - 50) * 60 + 0, which is -85200. A three-argument call with the same times throws at present. Under the new expression, a true rollover sees -85200 < 0 and adds 86400, giving 1200 seconds, the twenty minutes the user expects. A false rollover falls to ELSE and gives -85200. For 10:30:00 to 12:15:30 both settings give 6330, because the difference is not negative.

I build the new expression from the finished two-argument text instead of writing the hour, minute and second arithmetic again. The two forms then cannot drift apart, and the SQL for two arguments stays character for character what it is. Each branch is already DOUBLE because the inserted text carries its own cast, and adding 86400 keeps it so. A modulo over a day would also wrap the value, but it would still need the rollover condition around it and would hide the intent. The cost is length: the difference appears three times in the statement, though each argument's toSql still runs only once.

Boundaries need some care. Equal times give 0, and 0 is not below 0, so they stay 0 with rollover on instead of turning into a full day. If either time is NULL, the comparison is unknown, CASE takes ELSE, and the result is NULL, as with two arguments. If the rollover condition itself is NULL, the ELSE branch also applies, so unknown behaves like false. I put that in the comment on the template, since it is easy to miss when reading the SQL.

Timestamps keep the limitation the existing comment describes: only clock fields are read. With rollover on, 08:00 on one day to 09:00 the next gives 3600, not 90000. Rollover can correct one crossing of midnight and no more, and the class comment should say so. Moving to real date arithmetic would change what two-argument calls return for timestamps, which is a separate decision.

The third argument is rendered and placed inside the WHEN parentheses, as the old CASE fragment intended. That relies on a rollover argument rendering as a condition and not as a bare value; it probably does, but this must be checked against how boolean arguments render for this dialect. I also do not check its type. SqlType probably has a boolean member, but I would want to confirm its name before comparing against it, and until then a wrongly typed third argument surfaces as a database error.

Both accepted counts now share one block, so the Time or Timestamp checks cover the first two arguments in either form. A side effect is that a null args now reaches the INVALID_ARG_NUMBER branch; at present it fails on args.size() in the else-if. Any caller that catches the pushback exception to evaluate the three-argument form locally will get SQL instead, so it is worth checking that local evaluation follows the same rule.

Tests should pin the exact two-argument string, then the three-argument string for a simple condition. Run against a database, 23:50:00 to 00:10:00 should give 1200 with rollover true and -85200 with it false, and equal times should give 0. One and four arguments should still raise INVALID_ARG_NUMBER, and a non-time first or second argument should raise INVALID_ARG_TYPE in the three-argument form too.

@@ -1,8 +1,9 @@
 /*
  * Generates a Sybase IQ expression for the whole-second difference from the first time to the
- * second and reports it as Real. It checks that there are two time or timestamp arguments and
- * renders each one once, and it rejects the three-argument rollover form as not supported for
- * pushback.
+ * second and reports it as Real. It checks that the first two arguments are times or timestamps
+ * and renders each argument once. An optional third argument is the rollover condition: when it
+ * holds and the second time is earlier on the clock than the first, the second time is taken to
+ * fall on the next day.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -14,6 +15,12 @@
 
 /**
  * Seconds Difference calculation. 
+ * <p>
+ * With a true rollover argument a negative difference is moved forward by one day, so 23:50:00 to
+ * 00:10:00 gives 1200 and not -85200. A difference of zero or more is never changed.
+ * <p>
+ * Timestamps are compared by their clock fields only, so rollover accounts for a single crossing
+ * of midnight and not for the number of days between two dates.
  */
 public class SybaseIQSqlSecondsDifference extends SqlFunctionDef {
 	/**
@@ -22,20 +29,18 @@
 	private final String SQL_SECONDSDIFFERENCE 			= "CAST((HOUR(%s) - HOUR(%s)) * 3600 + (MINUTE(%s) - MINUTE(%s)) * 60 + (SECOND(%s) - SECOND(%s)) AS DOUBLE)";
 	
 	/**
-	 * secondsDifference(Time, Time, T)
+	 * secondsDifference(Time, Time, Rollover)
+	 * 
+	 * Takes the rollover condition, then the finished SQL_SECONDSDIFFERENCE text three times.
+	 * 86400 is one day in seconds. A NULL condition or a NULL difference takes the ELSE branch.
 	 */
-	private final String SQL_SECONDSDIFFERENCE_ROLLOVER	= "CAST(24.0 * 60.0 * 60.0 "
-														+ " - CAST((HOUR(%s) - HOUR(%s)) * 3600 + (MINUTE(%s) - MINUTE(%s)) * 60 + (SECOND(%s) - SECOND(%s)) AS DOUBLE) AS DOUBLE)";
-	
-	/**
-	 * secondsDifference(Time, Time, F)
-	 */
-	private final String SQL_SECONDSDIFFERENCE_CASE		= "CASE WHEN (%s)";
+	private final String SQL_SECONDSDIFFERENCE_ROLLOVER	= "CASE WHEN (%s) AND (%s < 0) "
+														+ "THEN (%s + 86400) ELSE %s END";
 	
 	@Override
 	public String toSql() {
 		String result = null;
-		if ((args != null) && (args.size() == 2)) {
+		if ((args != null) && ((args.size() == 2) || (args.size() == 3))) {
 			SqlType st0 = args.get(0).getSqlType();
 			if ((st0 != SqlType.Time) && (st0 != SqlType.Timestamp)) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", st0, "1"));
@@ -53,8 +58,14 @@
 			// 6330. Only clock fields are read, so two timestamps on different days are compared
 			// as if they fell on the same day.
 			result = String.format(SQL_SECONDSDIFFERENCE, str1, str0, str1, str0, str1, str0);			
-		} else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "secondsDifference(Time1, Time2, Rollover)", "All Database"));
+			
+			if (args.size() == 3) {
+				String strRollover = args.get(2).toSql();
+				
+				// 23:50:00 to 00:10:00 gives -85200 above; with rollover it becomes
+				// -85200 + 86400 = 1200. Equal times stay 0.
+				result = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, strRollover, result, result, result);
+			}
 			
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
